The manifest report puts every expected entry that is absent into one list of missing configuration. An app that leaves out an SDK module on purpose gets that module's activities, permissions and the rest reported as faults on each run, and real omissions are hard to spot among them. Callers should be able to declare names as optional, singly or by a shared prefix ending in `*`, and see them in their own section when absent. An empty name or a bare `*` should be refused. Optional entries that are present but misconfigured must still be reported, and callers declaring nothing must get today's report.

The report sorts each problem by its status code. When the code is FLAG_COMPONENT_NOT_FOUND, the name goes straight into removeBuilder, whatever the name is. The helper has no notion that an absence may be intended, so a module dropped on purpose and a component somebody forgot come out under the same heading.

That matters because the output is read by a person. If an app ships without an advertising module, every activity and permission of that module probably shows up as missing, and the one line that deserves attention sits among them. The reader then has to remember which names are harmless, and that knowledge belongs to the app doing the check.

The expected names come from shared string arrays, so one way out is to trim those arrays per app. I don't want that. Once a name is gone from the expected list, nothing compares it any more, so an optional activity that is present with the wrong orientation would slip through as well. Optional should mean "may be absent", not "unchecked".

So the decision belongs in the not-found branch and nowhere else. The orientation, required and theme branches keep their present conditions and never consult the optional names. A component declared optional but added to the manifest with a wrong orientation still arrives with FLAG_ORIENTATION_INCORRECT and still lands in its usual group.

I also considered dropping optional names from the report altogether. That is shorter, but a prefix that is too wide would then swallow a real omission without a trace. Giving them a section of their own, after the theme group, takes them out of the fault list and still lets a reader notice something that shouldn't be there. It also means a result holding nothing but optional absences yields a report with text in it, not an empty log message.

For the way in, I add a public addOptionalEntries on the helper, taking any number of names and returning the helper so the call can be chained. A further string-array resource would match how the expected names are supplied, but then every existing app would either need that array or depend on how the lookup treats an absent one, and I'd have to check that first. A method leaves existing apps alone. The caller I know of constructs the helper with no arguments and calls checkAndroidManifest(context); that compiles as before and starts with an empty set.

Modules tend to share a package, so listing each class would be tedious and would go stale. A trailing * therefore stands for any ending. I keep it to the end of the name and don't bring in regular expressions, because dots are everywhere in these names and an unescaped dot matches more than its author meant. The prefix is compared literally, so "com.x.ads.*" covers com.x.ads.BannerActivity but not com.x.adsplus.MainActivity, while "com.x.ads*" covers both.

A bare * has an empty prefix and would match every name, which moves the whole missing list into the optional section. An empty string can never match anything useful. Both are mistakes in the calling code, so I throw IllegalArgumentException for them when they are declared. Names earlier in the same call are already stored by then; I accept that, since the argument is a programming error to be corrected and not a condition to recover from.

Take a result with com.x.MainActivity and com.x.ads.BannerActivity, both at -1, the code the present comment gives for a missing activity. Today removeBuilder ends up as "com.x.MainActivity;\ncom.x.ads.BannerActivity;\n". With "com.x.ads.*" declared, removeBuilder holds only "com.x.MainActivity;\n" and the new builder holds "com.x.ads.BannerActivity;\n", printed under its own heading. With nothing declared, the matching loop has no entries to look at and returns false, so both names go to removeBuilder exactly as they do now, the new builder stays empty and its heading is left out.

The second case worth tracing is com.x.ads.BannerActivity present with a wrong orientation while the same prefix is declared. Its code isn't the not-found one, so the first branch is passed over and the name goes to screenOrientationIncorrectBuilder, both before and after. That is the behaviour that separates this from an ignore list, and it is the one a later simplification could most easily break.

Several comments have to move along with the code. The opening description speaks of four text groups, the comment in the not-found branch says a missing com.x.MainActivity is appended there, and the comment on headings gives the order of the log. Each would be incomplete or wrong once a fifth group exists. The statement that codes other than these four are skipped remains true, since the new group is a split of an existing code and not a new one. The per-entry debug output ahead of the branches, such as "component value --> ", I leave as it is; it is a raw trace of the result, and optional names belong in it too.

Tests should pin down the log text for a fixed result map: no declarations gives the current text, an exact name moves only that name, a prefix moves its whole family but not a neighbour such as com.x.adsplus.MainActivity, and an orientation fault on an optional name stays in the orientation group. A result where every absence is optional should show the optional heading and no missing heading. Finally, "" and "*" should both raise IllegalArgumentException. The role check probably has to be satisfied in the test environment before any of the report cases can run.

@@ -4,7 +4,8 @@
  * seven string-array resources naming the expected activities, receivers, services, permissions,
  * features, meta-data and providers, and passes them to AndroidManifestCheckUtil.checkAllConfig.
  * The returned map holds each problem entry's name with a negative status code. These entries are
- * sorted into four text groups and logged under the tag efuncheckutils.
+ * sorted into text groups, one per status code, and logged under the tag efuncheckutils. Missing
+ * entries that the caller declared optional through addOptionalEntries get a group of their own.
  */
 package com.talnora.check;
 
@@ -18,13 +19,58 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs problems in the AndroidManifest against expected entries read from string-array resources,
  * but only on devices where the package com.talnora.it is installed.
  */
 public class AndroidManifestCheckHelper {
+
+	// At the end of an optional entry this stands for any ending, as in "com.x.ads.*".
+	private static final String WILDCARD = "*";
+
+	// Names, or prefixes followed by the wildcard, that the app may leave out on purpose.
+	private final Set<String> optionalEntries = new LinkedHashSet<String>();
+
+	/***
+	 * 添加可选配置，未添加这些配置时会在报告中单独列出，不算作缺失
+	 * 已添加但配置不正确的内容仍然会照常报告
+	 * @param names 配置名称，末尾可以用*匹配相同前缀的所有名称
+	 * @return 当前对象，方便连续调用
+	 */
+	public AndroidManifestCheckHelper addOptionalEntries(String... names) {
+		for (String name : names) {
+			// A bare wildcard would match every name and so turn the check for missing
+			// entries off, and an empty name could never match anything.
+			if (TextUtils.isEmpty(name) || WILDCARD.equals(name)) {
+				throw new IllegalArgumentException("invalid optional entry: \"" + name + "\"");
+			}
+			optionalEntries.add(name);
+		}
+		return this;
+	}
+
+	/***
+	 * 判断配置是否为可选配置
+	 * @param name 配置名称
+	 */
+	private boolean isOptionalEntry(String name) {
+		for (String entry : optionalEntries) {
+			if (entry.endsWith(WILDCARD)) {
+				// The prefix is compared literally, so the dots in it match only dots.
+				String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			} else if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/***
 	 * 具有研发身份时检测AndroidManifest配置
@@ -59,6 +105,7 @@
 		StringBuilder screenOrientationIncorrectBuilder = new StringBuilder();//屏幕方向不正确的内容
 		StringBuilder requiredIncorrectBuilder = new StringBuilder();//required不正确的内容
 		StringBuilder themeIncorrectBuilder = new StringBuilder();//theme不正确的内容
+		StringBuilder optionalMissingBuilder = new StringBuilder();//未找到的可选配置
 		// An empty map means every listed entry was found and configured as expected, and in that
 		// case nothing at all is logged.
 		if (result != null && result.size() > 0){
@@ -70,9 +117,15 @@
 				//未找到
 				if (entry.getValue() == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND){
 					// Each name lands in one group chosen by its code, and codes other than these
-					// four are skipped. For example, a missing activity com.x.MainActivity with
-					// code -1 appends "com.x.MainActivity;\n" here.
-					removeBuilder.append(entry.getKey()).append(";\n");
+					// four are skipped. Only this code looks at the optional entries. For example,
+					// a missing activity com.x.MainActivity with code -1 appends
+					// "com.x.MainActivity;\n" to the optional group if it was declared optional,
+					// and to the missing group otherwise.
+					if (isOptionalEntry(entry.getKey())) {
+						optionalMissingBuilder.append(entry.getKey()).append(";\n");
+					} else {
+						removeBuilder.append(entry.getKey()).append(";\n");
+					}
 					//screen orientation
 				}else if (entry.getValue() == AndroidManifestCheckUtil.FLAG_ORIENTATION_INCORRECT){
 					screenOrientationIncorrectBuilder.append(entry.getKey()).append(";\n ");
@@ -87,8 +140,8 @@
 
 			StringBuilder stringBuilder = new StringBuilder();
 			// A group's heading is added only when that group has entries. The log lists missing
-			// entries, wrong orientations, features marked required, then components carrying a
-			// theme, in that order.
+			// entries, wrong orientations, features marked required, components carrying a
+			// theme, then missing entries that are optional, in that order.
 			if (!TextUtils.isEmpty(removeBuilder.toString())){
 				stringBuilder.append("未添加配置:\n" + removeBuilder.toString());
 			}
@@ -103,6 +156,10 @@
 
 			if (!TextUtils.isEmpty(themeIncorrectBuilder.toString())){
 				stringBuilder.append("\n 请去除以下组件中的theme属性:\n" + themeIncorrectBuilder.toString());
+			}
+
+			if (!TextUtils.isEmpty(optionalMissingBuilder.toString())){
+				stringBuilder.append("\n 未添加的可选配置(可忽略):\n" + optionalMissingBuilder.toString());
 			}
 
 			Log.d("efuncheckutils", stringBuilder.toString());
